Uploading the cover image gives no feedback. After the user takes or picks a photo, nothing on screen shows that an upload is running or how far along it is. The preview only changes once the upload finishes. If the user taps publish during that time, the form either claims no cover image was chosen or quietly submits the previous cover. The form should show upload progress while the cover is being sent. That indicator should be dismissable, and it should go away when the upload ends either way. Publishing should be refused with a clear "please wait" message while an upload is still pending.

Today uploadImageFile hands the local path to OssManager and attaches an empty progress listener, `(currentSize, totalSize) -> { }`. The success callback calls uploadSuccess, which stores the URL in activityIcon and loads the preview through Glide. The failure callback logs and toasts "上传失败". Between the start of the upload and one of those callbacks the screen shows no sign that anything is happening. The progress values the upload already reports are simply thrown away.

The gap also matters for publishing. publishActivity checks `EmptyUtils.isEmpty(activityIcon)` and nothing more. Say the user tapped publish in the middle of a first upload. They get "请选择活动的主题图！" even though they did choose an image. Say instead they are replacing a cover that was uploaded earlier. The check passes and createActivity goes out with the old URL, while the new image is still in flight. Neither outcome matches what the user did.

I want two things. The first is a visible progress indicator fed by the numbers the listener already receives. The second is a count of uploads that have started but not finished, so publishActivity can tell "no image" apart from "image still uploading".

For the indicator I reuse MaterialDialog, since the file already builds one for the camera/gallery choice. The new dialog is a determinate progress dialog with a maximum of 100 and the content "主题图上传中…". I build it lazily, the same way mediaSelectDialog is built. I make it cancelable. The user can then dismiss it and keep filling in the form while the upload continues in the background. That is exactly why the publish check is needed as well: the dialog alone does not stop publishing. A non-cancelable dialog would make the check almost redundant, but it could leave the user stuck staring at a slow upload.

The OSS callbacks probably arrive off the main thread. uploadSuccess already works around this by routing the Glide call through RxUtil.applySchedulers, and that suggests it is so. So every touch of the dialog from a callback, and every decrement of the counter, goes through runOnUiThread. Incrementing happens in uploadImageFile itself, which runs from onActivityResult on the main thread. Keeping the counter on a single thread means it needs no synchronisation.

The progress helper takes long parameters. The lambda's argument types are then widened whatever OssManager declares them as. The percentage is computed as `currentSize * 100 / totalSize` in long arithmetic, which cannot overflow for any realistic file size. A non-positive totalSize returns early, so there is no division by zero. The update is applied only while the dialog is showing. If the user has dismissed it, later ticks do not pop it back up. The next upload reopens it, because showUploadProgress resets the progress to 0 and shows it if hidden.

The finishing helper runs on both success and failure. It decrements the counter without letting it drop below zero. It dismisses the dialog only when the counter reaches zero. On success I call it after uploadSuccess, so activityIcon already holds the new URL by the time the pending count drops, and a publish tap cannot slip in between with the stale value. On failure activityIcon keeps its previous value, as before. The dialog closes and the counter drops, so the form becomes publishable again with whatever cover it had. I update the comment on uploadImageFile to say the failure path now also clears the pending state.

The gallery branch loops over every returned path. openPhoto is called with a limit of 1, so normally there is one upload. If several ever run, the counter keeps the dialog open until the last one ends. The bar shows whichever upload reported most recently, which I accept for a single shared indicator. In onDestroy I dismiss the dialog if it is showing, so it does not leak the window. cancelAllTask may still fire failure callbacks, and those only touch the dialog after checking for null and isShowing.

In publishActivity the new check sits just before the cover image check. The order becomes name, description, date parsing, start in the future, start before end, city, upload pending, cover image, coordinates, and I adjust the comment that lists that order. Its message is "主题图正在上传，请稍候！". All other messages, their order and the call to createActivity stay as they are.

Take an example. A 2048 KB photo is picked and the listener reports 512 of 2048. Today nothing visible happens. With the new code the dialog shows 25, and at 2048 of 2048 it shows 100 before the success callback closes it. Now suppose the user dismisses the dialog at 25 and taps publish with a valid form and a cover from an earlier upload. Today createActivity is sent with the old URL. With the new code they get "主题图正在上传，请稍候！" and nothing is sent. A test should pin down three things. Publish is refused while an upload is pending. The pending state clears on both success and failure. The dialog does not reappear after being dismissed until a new upload starts.

@@ -149,6 +149,14 @@
      */
     private MaterialDialog mediaSelectDialog;
 
+    /**
+     * Shown while cover image uploads run; uploadingCount is the number of uploads that have
+     * started but not yet succeeded or failed, and publishActivity refuses to submit while it is
+     * above 0.
+     */
+    private MaterialDialog uploadProgressDialog;
+    private int uploadingCount;
+
     RadioGroup rgEventTag;
     EditText etActivityName;
     /**
@@ -339,8 +347,8 @@
             e.printStackTrace();
         }
         // Checks run in a fixed order and stop at the first failure with a toast: name,
-        // description, date parsing, start in the future, start before end, city, cover image,
-        // coordinates.
+        // description, date parsing, start in the future, start before end, city, upload pending,
+        // cover image, coordinates.
         if (EmptyUtils.isEmpty(name)) {
             ToastUtil.showToast("请填写活动名称！");
             return;
@@ -366,6 +374,10 @@
         }
         if (EmptyUtils.isEmpty(city)) {
             ToastUtil.showToast("请选择城市地址！");
+            return;
+        }
+        if (uploadingCount > 0) {
+            ToastUtil.showToast("主题图正在上传，请稍候！");
             return;
         }
         if (EmptyUtils.isEmpty(activityIcon)) {
@@ -502,14 +514,15 @@
      */
     private void uploadImageFile(String fileName) {
         // Uploads to OSS under a key built from the current user id; on success uploadSuccess
-        // records the URL, and on failure only a toast is shown and activityIcon keeps its
-        // previous value.
+        // records the URL, and on failure a toast is shown and activityIcon keeps its previous
+        // value; either way the upload stops counting as pending.
         String userId = UserDataUtils.getCurrentUser(mActivity);
+        showUploadProgress();
         // 异步上传方式
         OssManager.getInstance()
                 .uploadFile(this, userId, OssObjectKeyMananger.makeActivityAvatarKey(userId), fileName)
-                .addProgressListener((currentSize, totalSize) -> {
-                }).addUploadListener(new OssUploadListener() {
+                .addProgressListener((currentSize, totalSize) -> updateUploadProgress(currentSize, totalSize))
+                .addUploadListener(new OssUploadListener() {
                     @Override
                     public void onStart(String objectKey, OSSAsyncTask task) {
                         LogUtils.d("OssManager onStart ");
@@ -519,14 +532,60 @@
                     public void onSuccess(String objectKey, String fileUrl) {
                         LogUtils.d("uploadImageFile OssManager onSuccess fileName= objkey" + objectKey + " FileUrl= " + fileUrl);
                         uploadSuccess(fileUrl);
+                        finishUpload();
                     }
 
                     @Override
                     public void onFailure(String objectKey, Throwable throwable) {
                         LogUtils.d("OssManager onFailure error= " + throwable.getMessage());
                         ToastUtil.showToast(mActivity, "上传失败");
+                        finishUpload();
                     }
                 });
+    }
+
+    private void showUploadProgress() {
+        uploadingCount++;
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new MaterialDialog.Builder(mActivity)
+                    .content("主题图上传中…")
+                    .progress(false, 100)
+                    .cancelable(true)
+                    .build();
+        }
+        uploadProgressDialog.setProgress(0);
+        if (!uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.show();
+        }
+    }
+
+    private void updateUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+                    uploadProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadingCount > 0) {
+                    uploadingCount--;
+                }
+                if (uploadingCount == 0 && uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+                    uploadProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void uploadSuccess(String iconUrl) {
@@ -560,6 +619,9 @@
     protected void onDestroy() {
         // 退出时取消所有上传任务
         OssManager.getInstance().cancelAllTask();
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
